The print model stores how many rows fit on a page, how many copies to print and a page-break command, but it leaves all interpretation to callers. Today every printing routine has to rebuild the same rules itself: what a missing or non-positive copy count means, what a missing or negative rows-per-page value means, how many pages a given number of detail rows fills, and after which rows a page break goes. The model should answer these layout questions itself, consistently, so that callers stop re-deriving them and cannot disagree about where pages split.

The class is a plain bean. Each column is a wrapper or object field with a getter and setter that only reads or replaces it, and the header comment says so outright: no validation, no derived values. That suits persistence, but the fields that matter most to printing, printTimes, printRows and pageBreakCmd, are raw settings whose meaning lives somewhere else.

I know of one place where that meaning is currently spelled out. The printing code reads the model and translates each field inline: a null printRows becomes 0, a null printTimes becomes 1, and a null pageBreakCmd becomes an empty command. Those defaults are not recorded anywhere in the model. A second routine that prints from the same model has to guess them again. Nothing covers the case of a stored zero or negative value either. With printTimes set to 0, that inline logic gives zero copies. With printRows set to -5, it gives a rows-per-page value that makes no sense. The setter comment says it "Accepts any Integer, including null and negative values", so these stored values are entirely possible.

Pagination is also missing. Once a caller has rows-per-page, it still has to work out how many pages the detail rows fill and after which row to emit the break command. That arithmetic has easy off-by-one traps. The usual one is emitting a break after the very last row when the row count divides evenly by the page size, which sends a blank page to the printer. It belongs next to the data that drives it.

So I want the model to offer effective values and layout answers beside its raw accessors. I will keep the raw getters and setters exactly as they are. The existing caller unboxes getPrintRows() and getPrintTimes() itself, and other code probably maps these properties by name, so their types and behaviour have to stay. Everything new is additive.

For copies, getEffectivePrintTimes() returns an int. It returns the stored value when it is at least one and a private default of 1 otherwise. A stored 0 or a negative number therefore means one copy, not no output. That is the sensible reading of a copy count. It also agrees with the caller's existing null-to-1 rule for the one case that caller handles. For rows, getEffectivePrintRows() returns the stored value when it is zero or more and 0 when it is null or negative. Zero keeps the meaning the caller already gives a missing value: no paging. I name it with a private constant rather than a bare 0 so the comparisons read as intent. isPaged() is simply the effective rows being above that constant.

I considered clamping inside the setters instead, so that bad values could never be stored. I am rejecting that. It would change what the getters return for values the database may already hold, and the persistence layer and existing caller depend on getting back exactly what was stored. Keeping raw storage and a derived view apart also lets the field comments stay honest. I will update the printTimes field comment so that it still says nothing rejects zero or negative values, and adds that the effective count treats them as one copy.

For the break command I only add hasPageBreakCmd(). It is true when the stored text is non-null and non-empty. The field comment says the command is not interpreted by this class, and I want that to stay true. The model can say whether a command exists, but what the bytes mean is the printer's business.

The layout methods go at the end of the class. getPageCount(detailRows) returns one page for an unpaged model or for zero detail rows, because headers still print. Otherwise it returns the quotient of detailRows by the rows per page, plus one when there is a remainder. I avoid the familiar (n + rows - 1) / rows form because it overflows for counts near Integer.MAX_VALUE, and quotient-plus-remainder does not. getPrintedPageCount(detailRows) multiplies that by the effective copy count and returns a long, since the product of two ints can exceed int range. getPageIndex(rowIndex) gives the zero-based page a detail row lands on, and that is always 0 when the model is unpaged. isPageBreakAfter(rowIndex, detailRows) is true only when the model is paged, the row's one-based number is a multiple of the rows per page, and that row is not the last one.

Negative counts and indexes are caller errors. They throw IllegalArgumentException with the offending value in the message. Silently mapping them to page 0 would hide bugs in the row loop. For isPageBreakAfter, the index also has to fall below detailRows, because a break question about a row that does not exist has no answer. Since rowIndex is below detailRows, which is at most Integer.MAX_VALUE, adding one to it cannot overflow.

Here is a worked case with printRows 20 and 45 detail rows. The effective rows are 20, isPaged() is true, and getPageCount(45) is 45 / 20 = 2 plus one for the remainder 5, so 3. isPageBreakAfter is true for indexes 19 and 39 and false for index 44, the last row. getPageIndex(44) is 2. With 40 rows instead, the page count is exactly 2. The break comes after index 19 but not after index 39, because row number 40 is the last one, so no trailing blank page is produced. With printTimes 3, getPrintedPageCount(40) is 6.

A second case has printRows null and printTimes 0. The existing inline logic gives rows-per-page 0 and copies 0. The new effective values give 0 rows, meaning unpaged, and 1 copy. getPageCount(45) is then 1, every isPageBreakAfter call is false, and getPrintedPageCount(45) is 1. The caller itself is untouched and keeps its current result until someone moves it onto these methods. That move is a separate step.

The header comment has to change, because "no validation or derived values" will no longer be true. It should say that the accessors still only read or replace fields, and that the derived methods give effective copy and row counts and page layout without changing what is stored. Adding methods alters the class's default serialization fingerprint. That happens with any added public method, and this bean is probably stored through its columns rather than through Java serialization. I keep the new constants private so they add nothing to the public surface.

Tests should pin down several things. The effective values should be checked for null, zero, negative and ordinary inputs. getPageCount should be checked for zero rows, an exact multiple, a remainder, an unpaged model and a count near Integer.MAX_VALUE. isPageBreakAfter should be checked to confirm that no break follows the last row when the count divides evenly. getPrintedPageCount should be checked to confirm it does not overflow with large copy counts. Each argument check should be shown to throw for negative values and for a row index equal to detailRows. Finally, the raw getters should still return null or negative values unchanged.

@@ -3,7 +3,9 @@
  * and rows, three header flags, a page-break command text and create and update audit fields.
  * Every field maps by @Column to a lower-case column name, and every field is a wrapper or object
  * type, so any of them can be null. The getters and setters only read or replace the fields, with
- * no validation or derived values.
+ * no validation. Separate derived methods give the effective copy count and rows per page, with
+ * defaults for missing or out-of-range values, and answer page layout questions (page count,
+ * page of a row, page breaks) without changing what is stored.
  */
 package com.bririren.pst.entity;
 
@@ -15,6 +17,18 @@
 
 public class PosPrintModel implements Serializable {
 	
+	//defaults
+	
+	/**
+	 * Copies printed when printTimes is null or below one.
+	 */
+	private static final int DEFAULT_PRINT_TIMES = 1;
+	
+	/**
+	 * Rows-per-page value meaning the output is not split into pages.
+	 */
+	private static final int NO_PAGE_ROWS = 0;
+	
 	//attributes
 	
 	@Column(name="rec_key", nullable=false, precision=20,scale=0)
@@ -38,6 +52,7 @@
 	
 	/**
 	 * Integer wrapper, so the count may be null; nothing here rejects zero or negative values.
+	 * The effective copy count treats null, zero and negative values as one copy.
 	 */
 	@Column(name="print_times")
 	private Integer printTimes;
@@ -165,6 +180,17 @@
 	}
 	
 	/**
+	 * Returns the number of copies to print: printTimes when it is at least one,
+	 * otherwise one copy.
+	 */
+	public int getEffectivePrintTimes(){
+		if (this.printTimes == null || this.printTimes.intValue() < 1) {
+			return DEFAULT_PRINT_TIMES;
+		}
+		return this.printTimes.intValue();
+	}
+	
+	/**
 	 * Returns printRows.
 	 */
 	public Integer getPrintRows(){
@@ -179,6 +205,24 @@
 	}
 	
 	/**
+	 * Returns the detail rows per page: printRows when it is zero or more,
+	 * otherwise zero. Zero means the output is not split into pages.
+	 */
+	public int getEffectivePrintRows(){
+		if (this.printRows == null || this.printRows.intValue() < 0) {
+			return NO_PAGE_ROWS;
+		}
+		return this.printRows.intValue();
+	}
+	
+	/**
+	 * Returns whether detail rows are split into pages of getEffectivePrintRows() rows.
+	 */
+	public boolean isPaged(){
+		return getEffectivePrintRows() > NO_PAGE_ROWS;
+	}
+	
+	/**
 	 * Returns headHeadFlg.
 	 */
 	public Character getHeadHeadFlg(){
@@ -232,6 +276,14 @@
 	 */
 	public void setPageBreakCmd(String pageBreakCmd){
 		 this.pageBreakCmd = pageBreakCmd;
+	}
+	
+	/**
+	 * Returns whether a non-empty page-break command is stored. The command text
+	 * itself is still not interpreted here.
+	 */
+	public boolean hasPageBreakCmd(){
+		return this.pageBreakCmd != null && this.pageBreakCmd.length() > 0;
 	}
 	
 	/**
@@ -293,5 +345,57 @@
 		 this.lastupdateUserId = lastupdateUserId;
 	}
 	
-	
-	}
+	/**
+	 * Returns how many pages detailRows rows of detail fill under this model.
+	 * An unpaged model, or zero detail rows, gives one page.
+	 */
+	public int getPageCount(int detailRows){
+		if (detailRows < 0) {
+			throw new IllegalArgumentException("detailRows must not be negative: " + detailRows);
+		}
+		int rows = getEffectivePrintRows();
+		if (rows == NO_PAGE_ROWS || detailRows == 0) {
+			return 1;
+		}
+		return detailRows / rows + ((detailRows % rows == 0) ? 0 : 1);
+	}
+	
+	/**
+	 * Returns the total pages printed for detailRows rows of detail, counting
+	 * every copy.
+	 */
+	public long getPrintedPageCount(int detailRows){
+		return (long) getPageCount(detailRows) * getEffectivePrintTimes();
+	}
+	
+	/**
+	 * Returns the zero-based page on which the detail row at zero-based rowIndex
+	 * is printed; always zero for an unpaged model.
+	 */
+	public int getPageIndex(int rowIndex){
+		if (rowIndex < 0) {
+			throw new IllegalArgumentException("rowIndex must not be negative: " + rowIndex);
+		}
+		int rows = getEffectivePrintRows();
+		return (rows == NO_PAGE_ROWS) ? 0 : rowIndex / rows;
+	}
+	
+	/**
+	 * Returns whether a page break belongs after the detail row at zero-based
+	 * rowIndex out of detailRows rows: only in a paged model, only when that row
+	 * fills its page, and never after the last row.
+	 */
+	public boolean isPageBreakAfter(int rowIndex, int detailRows){
+		if (rowIndex < 0 || rowIndex >= detailRows) {
+			throw new IllegalArgumentException("rowIndex " + rowIndex + " is outside 0.." + (detailRows - 1));
+		}
+		int rows = getEffectivePrintRows();
+		if (rows == NO_PAGE_ROWS) {
+			return false;
+		}
+		int rowNumber = rowIndex + 1;
+		return rowNumber % rows == 0 && rowNumber < detailRows;
+	}
+	
+	
+	}
